A snapshot can only be looked up in db2pm.HISTORYTOC by the exact timestamp it was stored under. Someone who asks for the state at a moment between two snapshots finds nothing, even if one was taken a few seconds earlier. Callers should be able to say, in milliseconds, how far back from the requested time a snapshot may lie, and get the most recent one of that category in that span. They also need to learn which timestamp was found. A negative span should be refused. Lookups that give no span must keep working exactly as today.

The lookup prepares one statement, which selects HT_OFFSET and HT_FILENAME where HT_DATA equals the category and HT_TIMESTAMP equals the requested time. Both comparisons are strict, so the only time that ever finds a snapshot is the one written in the row. If the result set is empty, nothing is assigned: iOffset stays 0, sFileName stays an empty string, and exists() reports false.

That suits a caller that already holds a timestamp taken from the table. It does not suit one that starts from a moment in time, such as the state at five seconds past ten. Snapshots are taken at separate points, so an arbitrary moment almost never equals a stored value, and the answer is a plain miss even though a perfectly good snapshot lies just before it. The class knows the table and the meaning of its columns, so this is the right place to widen the search.

I want the search to go backwards only. A snapshot taken at or before the requested moment describes what was known then; one taken afterwards may contain things that had not happened yet. Picking the nearest row in either direction would be a small change to the query, but it would quietly hand out later data. The window therefore ends at the requested time, inclusive, and starts the given number of milliseconds earlier, also inclusive. Within it the newest row wins.

The limit has to come from the caller. Without one, a query for the latest row before a time could return a snapshot from days earlier, and the result would look as valid as a fresh one. I see no basis for a built-in limit, since how stale a snapshot may be depends on what it is used for. A fourth constructor argument in milliseconds says it directly, and zero naturally means an exact match.

The three-argument constructor has to stay. Snapshot creates the object with a connection, a timestamp and a category, then checks exists() and passes sFileName and iOffset on to SnapshotData. That constructor now delegates with a tolerance of zero, and zero takes the branch with the present SQL text, character for character. I prefer two statements to one range statement with equal bounds, because the existing query then keeps its text and very likely its access plan, and an exact lookup needs no sorting.

Once a row may differ from the request, the caller must be able to tell which one it got. Otherwise it would probably label a snapshot from ten o'clock with the time the user asked for. iOffset and sFileName are already public fields, so I add tsSnapshot next to them in the same style. It is null when nothing matched, the requested timestamp after an exact match, and the value of HT_TIMESTAMP when a tolerance was given. The comment on exists() lists the fields that need the check first, so it has to mention this one too.

Take rows of category DB2C_DBM at 09:55:00 and 10:00:00 and a request for 10:00:05. Under the present lines the equality test fails for both, so exists() gives false and iOffset is 0. With a tolerance of 10000 the window runs from 09:59:55 to 10:00:05, only the 10:00:00 row lies in it, and iOffset, sFileName and tsSnapshot come from that row. With 600000 the window reaches back to 09:50:05 and holds both rows, but the descending order still puts 10:00:00 first. A request for 10:05:00 with 10000 finds nothing and exists() stays false, which is correct because the caller ruled out anything that old.

Computing the lower bound needs some care. Building a Timestamp from a millisecond count drops everything finer, so a request at 10:00:05.123456 with 5000 would give a lower bound of 10:00:00.123 rather than 10:00:00.123456, and the window would be slightly longer than asked for. I add the remainder of the nanoseconds below one million back to the bound. That cannot exceed the range setNanos accepts, because the fresh value holds whole milliseconds only. The reverse loss happens on the caller's side: a request cut to 10:00:00.123 does not find a row stored at 10:00:00.123456, since that row is later than the request. This follows from looking backwards only, and the constructor comment states the rule.

A negative tolerance would put the lower bound after the upper one and silently match nothing, which looks the same as a missing snapshot. I refuse it with an exception built the way the negative offset case builds its own, inside the same try block and before any statement is prepared. It is most likely traced on the way out like other failures there, though the handler is worth a glance to confirm that.

The negative offset check still applies to whichever row is picked. If the newest row in the window has a bad offset, the constructor throws the boundary overflow exception and does not try an older row. Skipping it would hide a damaged entry, and the exact lookup does not hide one either. Likewise, two rows of one category with the same timestamp remain a matter of whichever comes first.

Only one row is ever read, so I limit the ranged statement to one row with setMaxRows, which spares the driver fetching a long window. The trace gets a separate line with the tolerance, written only when there is one, so the existing trace text does not change. One limit remains: the bounds are converted to local time when they are bound, so a window spanning the autumn clock change can come out too short or even empty. That gives a miss, not a wrong snapshot, and I accept it.

A test should pin down the exact form first: a hit with tsSnapshot equal to the request, and a miss one second off. Then come the ranged cases: the newest of several rows, a row exactly on each bound, a row just after the request that must not be chosen, a row of another category inside the window, and an empty window leaving tsSnapshot null. A negative tolerance has to throw, and a bad offset in the newest row must throw even when an older row is sound.

@@ -1,6 +1,8 @@
 /*
  * Looks up, in the db2pm.HISTORYTOC table, the snapshot file name and byte offset stored for a
  * given data category and timestamp, so that SnapshotData can read the snapshot from that file.
+ * The timestamp must match exactly unless a tolerance is given; then the most recent snapshot
+ * that is not older than the tolerance allows is taken, and tsSnapshot tells which one it was.
  * The constructor does all the work and records whether a usable row was found; exists() then
  * reports that flag, and equals() tests the stored category.
  */
@@ -15,12 +17,17 @@
 class SnapshotArea {
 	public int iOffset = 0;
 	public String sFileName = "";
+	/**
+	 * Timestamp of the snapshot that was found. It can be earlier than the requested one
+	 * when a tolerance was given.
+	 */
+	public Timestamp tsSnapshot = null;
  	private boolean bValid = false;
  	private String sCategory = ""; 
 	
 	/**
-	 * Callers should check this before using iOffset and sFileName, which keep 0 and an empty
-	 * string when no row matched.
+	 * Callers should check this before using iOffset, sFileName and tsSnapshot, which keep 0,
+	 * an empty string and null when no row matched.
 	 */
 	public boolean exists() {
 		SPTraceRouter.println("SnapshotArea.exists()", SPTraceRouter.TRACE, new StringBuffer("valid '").append(bValid).append("'").toString());
@@ -43,28 +50,63 @@
 	  	
 
 	
+	/**
+	 * Finds the snapshot stored under exactly the given timestamp.
+	 */
 	public SnapshotArea(Connection aCon, Timestamp aTimeStamp, String sData)
+		throws Exception {
+		this(aCon, aTimeStamp, sData, 0);
+	}
+
+	/**
+	 * Finds the most recent snapshot taken at or before the given timestamp, but not more than
+	 * lTolerance milliseconds before it. Snapshots taken after the timestamp are never used,
+	 * however close they are. A tolerance of 0 asks for an exact match; a negative one is
+	 * rejected with an exception.
+	 */
+	public SnapshotArea(Connection aCon, Timestamp aTimeStamp, String sData, long lTolerance)
 		throws Exception {
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) {						
+			if (lTolerance != 0)
+				SPTraceRouter.println("SnapshotArea", SPTraceRouter.TRACE, new StringBuffer("tolerance '").append(lTolerance).append("' ms").toString());
 			SPTraceRouter.println("SnapshotArea", SPTraceRouter.TRACE, new StringBuffer("HT_TIMESTAMP '")
 			  		.append(aTimeStamp).append("'").append("HT_DATA '")
 			  		.append (sData).append("'").toString());									         						
 		}
 
 		try {			
-			pstmt =	aCon.prepareStatement("SELECT HT_OFFSET, HT_FILENAME from db2pm.HISTORYTOC WHERE  HT_DATA      = ? AND  HT_TIMESTAMP = ? ");
+			if (lTolerance < 0)
+			{
+				Exception mye = new Exception("SnapshotArea: negative tolerance (lTolerance < 0) ");
+				throw mye;
+			}
+
+			if (lTolerance == 0) {
+				pstmt =	aCon.prepareStatement("SELECT HT_OFFSET, HT_FILENAME from db2pm.HISTORYTOC WHERE  HT_DATA      = ? AND  HT_TIMESTAMP = ? ");
+			} else {
+				pstmt =	aCon.prepareStatement("SELECT HT_OFFSET, HT_FILENAME, HT_TIMESTAMP from db2pm.HISTORYTOC WHERE  HT_DATA      = ? AND  HT_TIMESTAMP <= ? AND  HT_TIMESTAMP >= ? ORDER BY HT_TIMESTAMP DESC ");
+				pstmt.setMaxRows(1);
+			}
 			pstmt.setCursorName("h1");
 			pstmt.setString(1,sData);
 			pstmt.setTimestamp(2,aTimeStamp);
+			if (lTolerance > 0) {
+				// A Timestamp made from milliseconds loses the finer digits of the requested
+				// one, so they are added back to keep the window at its exact length.
+				Timestamp tsOldest = new Timestamp(aTimeStamp.getTime() - lTolerance);
+				tsOldest.setNanos(tsOldest.getNanos() + aTimeStamp.getNanos() % 1000000);
+				pstmt.setTimestamp(3,tsOldest);
+			}
 				
 			rs = pstmt.executeQuery();
 				
 			// Only the first matching row is read; further rows for the same category and
-			// timestamp are ignored.
+			// timestamp are ignored. With a tolerance the rows are ordered newest first, so
+			// this is the most recent snapshot in the window.
 			if (rs.next()) {
 			  	this.iOffset = rs.getInt(1);
 			  	this.sFileName = rs.getString(2).trim();
@@ -74,6 +116,11 @@
 			  	{
 			  		Exception mye = new Exception("SnapshotArea: boundary overflow (iOffset < 0) ");
 			  		throw mye;
+			  	}
+			  	if (lTolerance == 0) {
+			  		this.tsSnapshot = aTimeStamp;
+			  	} else {
+			  		this.tsSnapshot = rs.getTimestamp(3);
 			  	}
 			  	this.sCategory = new String(sData);
 			  	bValid = true;
